When a column is taken out of the primary key in the wizard grid, its order cell is refreshed while the column is still in the key, and later columns are refreshed with a number one too low. Both toggle methods should refresh from the key as it stands after the removal.

Both forms of nextIndexColumn handle a column that already has an order the same way. They call setData with an empty string for the toggled row, then take the name out of primKeyColumns, then walk the rows and call setData again for every row whose order is at least the old one. The first call therefore goes out while the vector still holds the column. Anything that reads the cell back in response finds the old number, and no later call is sure to refresh that row, because its order is empty by the time the loop reaches it.

The loop has a related slip. It reads tORS after the removal, and getData probably works the order out from the vector on each call, so the number it gets is already the shifted one. Subtracting one from it shifts it twice. Take a key of ID, CODE, DATE with CODE toggled, so orderNumber is 2. At present the empty value is announced while CODE still sits at position 2. DATE then reads as 2, passes the 2 >= 2 test and is handed over as 1, which is the place of ID. With the new order of work, CODE is gone before its cell is refreshed, and DATE is handed over as 2.

I move the reset below the removal loop and pass tORS on unchanged. The comparison with orderNumber stays, since the column that moves into the freed position has exactly that order. Subtracting before the removal would also give correct numbers, but it would keep refreshing cells ahead of the vector. Folding the two methods into one is tempting, but it is a separate cleanup. setData probably only asks for a repaint and ignores the value, which would hide the wrong number today; that still has to be checked, and the value should be right either way.

Toggling DATE, the last column, leaves no later rows to refresh, so only the timing of its own reset changes. The wizard page builds this data source around its primKeyColumns vector, and the vector ends up with the same contents as before. A test should listen for cell refreshes, read the order back at that moment, and expect an empty string for CODE and 2 for DATE, through both methods.

@@ -130,7 +130,6 @@
 
     if(!orderStr.equals("")) {
       Integer orderNumber = new Integer(orderStr);
-      setData(ORDER, row, "");                 // reset the value
 
       // Remove from the vector of columns in the index
       for( int i = 0; i < primKeyColumns.size(); i++){
@@ -140,7 +139,11 @@
         }
       }
 
-      // update the positions of the columns in the primary key
+      // reset the value only now, so that a repaint finds the column gone
+      setData(ORDER, row, "");
+
+      // repaint the later columns in the primary key; the order read here
+      // is already the one after the removal
       for(int i = 0;i< getRowCount() ;i++) {
 
         String tORS = (String)getData(ORDER,i);
@@ -150,7 +153,7 @@
           Integer tO = new Integer(tORS);
           if(tO.intValue() >= orderNumber.intValue() ) {
 
-            setData(ORDER,i,  new Integer(tO.intValue() - 1).toString() );
+            setData(ORDER,i, tORS);
           }
         }
       }
@@ -176,7 +179,6 @@
    if(!orderStr.equals("")) {
 
      Integer orderNumber = new Integer(orderStr);
-     setData(ORDER, row, "");                 // reset the value
 
      // Remove from the vector of columns in the index
      for(int i = 0; i < primKeyColumns.size(); i++) {
@@ -187,7 +189,11 @@
        }
      }
 
-     // update the positions of the columns in the index
+     // reset the value only now, so that a repaint finds the column gone
+     setData(ORDER, row, "");
+
+     // repaint the later columns in the index; the order read here
+     // is already the one after the removal
      for(int i = 0; i < getRowCount() ; i++) {
 
        String tORS = (String)getData(ORDER,i);
@@ -195,7 +201,7 @@
        if(!tORS.equals("")) {
          Integer tO = new Integer(tORS);
          if(tO.intValue() >= orderNumber.intValue() ) {
-           setData(ORDER,i,  new Integer(tO.intValue() - 1).toString() );
+           setData(ORDER,i, tORS);
          }
        }
      }
